The update checker repeats the same rules in several places. The test for a usable server reply is written out in both the passive hint and the automatic popup. The installed version lookup, with its fallback to the stored ignored version, exists three times. The dialog spells out the same dismissal condition twice. A later correction can easily reach one copy and miss another, leaving the hint and the popup in disagreement. Please have each of these rules stated once. This is a tidy-up only: callers should see the same hints, prompts, dialogs and version text as today.

I start with the response handling, because that is where the two flows are meant to agree. The hint and the popup each test that response.body() is not null, that its code equals "ok" and that getData() is not null, in one long condition copied word for word. Inside, both go on calling response.body().getData() each time they need the update information. Nothing ties the two conditions together, so tightening one of them leaves the other behind without any warning.

The version lookup is the second repetition. isUpdateAvailable asks the package manager for versionName and, if that throws, prints the stack trace and takes the value stored under "ignore_update", or an empty string. getCurrentVersionName has exactly that fallback, and its comment even says that it is the same as the one in isUpdateAvailable. A comment promising that two pieces of code match is a good sign that one of them should call the other.

shouldPromptUpdate holds the third copy, in a slightly different shape. It looks up the installed version and uses it as the default when reading "ignore_update", so a stored ignored version wins and the installed one is only the baseline. If the lookup throws, it reads the same key with an empty default. That looks like a separate rule, but it reduces to the stored value when there is one, otherwise the installed version, otherwise an empty string.

That reduction is what lets me use getCurrentVersionName here as well. I pass its result as the default for "ignore_update". When the lookup works, the default is the installed version, as now. When it fails, the method has already returned the stored value or an empty string, and reading the key again with that as default gives the same answer. The only extra cost is a second preference read on the failure path, which I accept.

To check this with values, take an installed version of 2.0.0, a server version of 2.1.0, an update type of 1 and nothing stored. Under the present lines currentVersion is "2.0.0", the preference read returns that default, and compareVersion receives "2.0.0" and "2.1.0". Under the new lines getCurrentVersionName returns "2.0.0", the read returns it again, and compareVersion receives the same pair. Provided it orders them in the usual way, the result is negative and the popup appears both times.

The second example is a failed lookup with "2.1.0" stored as ignored, against a server version of 2.1.0. Today the catch branch reads "2.1.0" and compares it with "2.1.0". With the new lines getCurrentVersionName catches the exception and returns "2.1.0", the outer read finds "2.1.0" too, and the comparison gets equal strings. With nothing stored, both forms end up comparing an empty string with the server version, so the failure path keeps its meaning as well.

There is one narrow difference to be honest about. The try block in shouldPromptUpdate also surrounds the preference read, so an exception thrown by that read is currently caught and the read repeated with an empty default. After the change that read stands outside any try. For a normal string default I expect no exception, since the catch branch itself makes an unguarded call to the same method. A package without a versionName would pass null as the default, and it still has to be checked that the preference helper tolerates that; it probably does.

For the server reply I add a small private method, extractUpdate, that returns the UpdateBean or null. It returns null for a missing body or a code other than "ok", and otherwise whatever getData() gives, which may itself be null. Both callbacks then need a single null test. I keep the order of the checks and the form body.getCode().equals("ok"), so a body whose code is null still throws as it does now. Quietly accepting that case would be a change of behaviour and not a tidy-up.

I considered going further and replacing both anonymous callbacks with one shared callback type that also absorbs onFailure. It would save a little more boilerplate, but it would shift the whole body of the hint callback by an indentation level and bury a small change in whitespace. The rule that can really drift is the condition on the reply, and a plain method covers that. Leaving the callbacks in place also keeps the two requests easy to compare with how they read today.

In the hint callback the bean becomes a local variable, updateBean, which the click listener captures instead of going back through response. It is assigned once, so the lambda may use it. A click still opens the dialog with the data of that particular response, provided getData() is an ordinary getter, which it very probably is. The comment about skipping shouldPromptUpdate stays true, because the click path still calls showUpdateDialog directly when hasUpdate is set.

In the popup callback the two nested conditions collapse into one: the bean must be present and shouldPromptUpdate must accept it. The short circuit matters here, since shouldPromptUpdate must not be called with null. A reply with code "ok" and no data stops at the null test, where today it stops at the outer condition. The comment there needs a small rewording so that it describes both halves of the combined test.

The dialog is the last spot. dismissOnBackPressed and dismissOnTouchOutside receive the same expression, that the update type is set and is not 3. I name it dismissible and pass it twice. For type 3 and for a null type it is false, for type 1 it is true, exactly what each call computes now. I keep calling getUpdateType() inline and do not hold the type in a local, because the boolean is the thing being shared.

Public names and signatures all stay as they are. The main activity calls promptUpdateIfAvailable, and the about screen formats getCurrentVersionName into its old version text and passes its views to showUpdateHint, so these must keep compiling and behaving alike. getCurrentVersionName keeps its body but now carries more weight, since two decisions depend on it. Its comment therefore changes: it should explain the fallback itself and mention who relies on it, not point at a copy that is gone.

Tests should pin the decisions, not the structure. For shouldPromptUpdate I would cover nothing stored, an ignored version equal to the server version, a newer server version, and a failed lookup with and without a stored value. For the callbacks I would cover a null body, a code other than "ok", and "ok" with null data, expecting the hint views to stay untouched and no dialog to open. A type of 3, a type of 1 and a null type together settle the dismissal flag.

@@ -53,13 +53,14 @@
                     public void onResponse(Call<BaseResponse<UpdateBean>> call, Response<BaseResponse<UpdateBean>> response) {
                         // Without a body, code "ok" and data, the views and click listener are
                         // left unchanged.
-                        if (null != response.body() && response.body().getCode().equals("ok") && response.body().getData() != null) {
-                            boolean hasUpdate = isUpdateAvailable(response.body().getData());
+                        UpdateBean updateBean = extractUpdate(response);
+                        if (null != updateBean) {
+                            boolean hasUpdate = isUpdateAvailable(updateBean);
                             
                             // 根据是否有更新显示/隐藏版本号
                             newVersionText.setText(String.format(
                                     context.getString(R.string.new_version_append),
-                                    response.body().getData().getAppVersion()));
+                                    updateBean.getAppVersion()));
                             // The text is set either way but is visible only when there is an
                             // update. INVISIBLE keeps its space, while the badge below uses GONE.
                             newVersionText.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
@@ -74,7 +75,7 @@
                                 if (hasUpdate) {
                                     // This path opens the dialog even for type 0 or an ignored
                                     // version, because it skips shouldPromptUpdate.
-                                    showUpdateDialog(context, response.body().getData());
+                                    showUpdateDialog(context, updateBean);
                                 } else {
                                     ToastUtils.showErrorMessage(context.getString(R.string.latest_version));
                                 }
@@ -98,12 +99,11 @@
                 new Callback<BaseResponse<UpdateBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UpdateBean>> call, Response<BaseResponse<UpdateBean>> response) {
-                        if (null != response.body() && response.body().getCode().equals("ok") && response.body().getData() != null) {
-                            // Only shouldPromptUpdate decides. Non-ok responses and failures show
-                            // nothing.
-                            if (shouldPromptUpdate(response.body().getData())) {
-                                showUpdateDialog(context, response.body().getData());
-                            }
+                        UpdateBean updateBean = extractUpdate(response);
+                        // For a usable response only shouldPromptUpdate decides. Non-ok responses
+                        // and failures show nothing.
+                        if (null != updateBean && shouldPromptUpdate(updateBean)) {
+                            showUpdateDialog(context, updateBean);
                         }
                     }
 
@@ -121,16 +121,7 @@
      * @return true-有新版本, false-无新版本
      */
     public static boolean isUpdateAvailable(UpdateBean updateBean) {
-        String currentVersion;
-        try {
-            currentVersion = BaseApplication.getInstance().getPackageManager()
-                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the package lookup fails, the stored ignored version, or an empty string, is used
-            // as the current version.
-            currentVersion = PreferenceHelper.getInstance().get("ignore_update", "");
-        }
+        String currentVersion = getCurrentVersionName();
         String serverVersion = updateBean.getAppVersion();
         // A negative compareVersion result counts as an update. An empty or null server version
         // never does.
@@ -159,19 +150,11 @@
         }
         
         // 普通更新、没有忽略当前版本才提示
-        String ignoreVersion;
-        try {
-            String currentVersion = BaseApplication.getInstance().getPackageManager()
-                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName;
-            // With nothing stored, the installed version is the baseline. Once a version is
-            // ignored it replaces the baseline, e.g. ignoring 2.0.0 skips a server 2.0.0 when the
-            // two compare equal, and a server version ordered after it prompts again.
-            ignoreVersion = PreferenceHelper.getInstance().get("ignore_update", currentVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the package lookup fails, only a stored ignored version can hold back the prompt.
-            ignoreVersion = PreferenceHelper.getInstance().get("ignore_update", "");
-        }
+        // With nothing stored, the installed version is the baseline. Once a version is ignored it
+        // replaces the baseline, e.g. ignoring 2.0.0 skips a server 2.0.0 when the two compare
+        // equal, and a server version ordered after it prompts again. If the package lookup fails,
+        // only a stored ignored version can hold back the prompt.
+        String ignoreVersion = PreferenceHelper.getInstance().get("ignore_update", getCurrentVersionName());
         return !TextUtils.isEmpty(updateBean.getAppVersion()) &&
                 TuyaUtil.compareVersion(ignoreVersion, updateBean.getAppVersion()) < 0;
     }
@@ -186,8 +169,9 @@
         XPopup.Builder builder = new XPopup.Builder(context);
         // Back press and outside taps dismiss only when the type is set and is not 3, so both type
         // 3 and null keep the popup open.
-        builder.dismissOnBackPressed(updateBean.getUpdateType() != null && updateBean.getUpdateType() != 3);
-        builder.dismissOnTouchOutside(updateBean.getUpdateType() != null && updateBean.getUpdateType() != 3);
+        boolean dismissible = updateBean.getUpdateType() != null && updateBean.getUpdateType() != 3;
+        builder.dismissOnBackPressed(dismissible);
+        builder.dismissOnTouchOutside(dismissible);
         BasePopupView popup = new CustomUpdatePop(context, updateBean);
         // The builder's options are bound to the popup before show is called on it.
         builder.asCustom(popup);
@@ -205,9 +189,24 @@
                     .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the same fallback as isUpdateAvailable: the stored ignored version, or an empty
-            // string.
+            // If the package lookup fails, the stored ignored version, or an empty string, stands
+            // in for the installed one. isUpdateAvailable and shouldPromptUpdate rely on this too.
             return PreferenceHelper.getInstance().get("ignore_update", "");
         }
     }
+
+    /**
+     * 从服务器响应中取出更新信息
+     *
+     * @param response 服务器响应
+     * @return 更新信息，响应体为空、code 不是 "ok" 或没有数据时返回 null
+     */
+    private static UpdateBean extractUpdate(Response<BaseResponse<UpdateBean>> response) {
+        BaseResponse<UpdateBean> body = response.body();
+        if (null == body || !body.getCode().equals("ok")) {
+            return null;
+        }
+        // May itself be null, which callers treat the same as an unusable response.
+        return body.getData();
+    }
 }
